The current-condition readings on a city start at zero and are plain numbers, so a city whose temperature was never filled in looks exactly like one where it really is 0 degrees. The same goes for humidity, wind force, wind direction, weather phenomenon and precipitation. Callers need to be able to ask, for each of these six, whether a value was actually supplied, and to drop the whole snapshot so a reused city does not show stale weather. The answers must survive parcelling. Existing getters and setters must keep returning and accepting what they do today.

The current-condition part of CityInfo is six numbers and a published string. The numbers are primitives, two floats and four ints, with no initial value given, so a fresh object answers 0.0f or 0 for every one of them. Each setter only assigns its field and each getter only returns it. Nothing in between remembers whether the setter ever ran, so the object holds a number but not the fact of having received it.

That matters because zero is an ordinary value for most of these readings. Zero degrees is a common winter temperature, zero precipitation is a dry day, and a wind force of zero is calm air. For the two ID fields I don't know from here whether zero is a meaningful code, which is itself a reason not to treat it as "missing". A caller holding a zero today has no means of deciding between a measurement and a gap.

Callers do consume these numbers directly. CmaWeatherResponseParser turns the temperature and the phenomenon ID into strings, and WeatherDBHelper puts wind direction and wind force into the values it builds for storage. A city that arrives without a temperature therefore gives the text "0.0" there, which reads like a perfectly good observation. I don't want to alter what those callers do now, only to give them something they can ask first.

Take two cities. For the first nobody calls setCurrentTemperature; for the second it is called with 0.0f. Under the present lines getCurrentTemperature returns 0.0f for both, and no other accessor tells them apart. With the new lines the getter still returns 0.0f for both, but hasCurrentTemperature returns false for the first and true for the second. That is the whole point of the feature, and it is the first case a test should pin down.

One option is a sentinel, such as starting the floats at NaN and the ints at -1 or Integer.MIN_VALUE. I reject it because it changes what the getters return for an unfilled city, and that value would flow straight into strings and stored columns. Boxed Float and Integer fields have a similar problem: the getters return primitives, so either they would throw on unboxing a null or they would need a fallback to zero that hides the gap again.

Another option is to lean on mCurrentConditionsPublished, since a null string there could hint that nothing has arrived. That only speaks for the snapshot as a whole, though, and only if whoever fills the object also sets the published text. A feed that gives temperature but no precipitation would still look complete. The presence of each reading has to be recorded on its own, at the moment its setter is called.

So I keep one int, mCurrentReadings, with one bit per numeric reading. Six separate booleans would work as well, but they would mean six more values in the parcel, and more chances to get the order wrong. A single int costs one write and one read. The bit constants stay private, since callers have no use for the raw mask, and the public surface is one question per reading, named after the getter it accompanies.

Each of the six setters now also sets its bit, whatever the value passed in. I deliberately don't inspect the argument: a caller that passes zero means zero, and second-guessing that would bring back the same ambiguity. It also means a parser that passes a default of zero when its source field is empty will be recorded as having supplied a reading. Such a parser has to skip the call instead, and whether any does this still has to be checked.

Once a bit is set there must be a way back, because no setter can express "no longer known". If an object is refreshed and the new response lacks humidity, the old humidity would otherwise stay and still claim to be present. clearCurrentConditions puts the six numbers back to zero, the published string to null and the mask to zero, which is the state these fields have on a new object. A caller can then fill in only what the new response contains.

I leave mIsSupportObserve out of that reset. It sits beside the snapshot, but by its name it says whether the city supports observation, which looks like a property of the place and not of the latest weather. Dropping stale weather should not make a city forget that. The method comment says so, because someone reading only the method name could reasonably expect otherwise.

Parcelling needs care, since the constructor matches values purely by position. If the mask were left out, a copy would answer false to every question while still holding real numbers, which is worse than having no answer at all. I write it last, after the Japan flag, and read it last in the constructor. Every value before it keeps its place, and the comment that counts the written values goes from twenty-four to twenty-five.

As an example, give a city humidity 40 and wind force 0 and nothing else. The mask is 2 plus 4, so 6 goes out as the final int. The rebuilt copy reads 6 and answers true for humidity and for wind force, and false for temperature, wind direction, phenomenon and precipitation. Under the present lines the copy has humidity 40 and five zeros, and the one genuine zero among them cannot be picked out.

The longer stream is safe as long as both ends run the same class, which is how a Parcelable passed between components of one application normally behaves. A Parcel is not meant for long-term storage, so I don't expect saved bytes to depend on its length, but it is worth checking that nothing marshals a city to disk. The database code reads its values through the getters, so its columns are not touched by this.

For tests I would check that all six questions return false on a new CityInfo, that setting each reading to zero turns exactly its own answer true, and that the getters still return what was set. A round trip through writeToParcel and CREATOR with a partly filled city should keep the same answers, with the Japan flag still intact just before the mask. Finally, a filled city that is cleared should answer false everywhere, return zeros and a null published text, and keep its observe value.

@@ -4,7 +4,9 @@
  * no-argument constructor starts from empty values and callers fill the object through setters.
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds a copy through the
  * Parcel constructor, which reads that same sequence back. toString prints a short debug summary
- * covering only provider, zoom level, real location and summer time.
+ * covering only provider, zoom level, real location and summer time. The object also remembers
+ * which numeric current-condition readings were supplied, so that a measured zero can be told
+ * apart from a reading that never arrived.
  */
 package com.sec.android.daemonapp.ap.common.weatherInfo;
 
@@ -53,6 +55,22 @@
      * Kept as an int rather than a boolean, so it is parcelled with writeInt and readInt.
      */
     private int mIsSupportObserve;
+
+    /**
+     * One bit for each numeric current-condition reading, combined in mCurrentReadings.
+     */
+    private static final int READING_TEMPERATURE = 1;
+    private static final int READING_HUMIDITY = 1 << 1;
+    private static final int READING_WIND_FORCE = 1 << 2;
+    private static final int READING_WIND_DIRECTION = 1 << 3;
+    private static final int READING_WEATHER_PHENOMENON = 1 << 4;
+    private static final int READING_PRECIPITATION = 1 << 5;
+
+    /**
+     * The readings supplied through their setters so far. The readings are primitives that start
+     * at zero, so their values alone cannot show whether they were ever set.
+     */
+    private int mCurrentReadings;
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them. A
@@ -87,6 +105,8 @@
         // Boolean.valueOf(String) returns true only for the text "true", ignoring case, so null or
         // any other string becomes false.
         mIsJapanCity = Boolean.valueOf(p.readString());
+        // The readings above are assigned directly, so which of them were supplied comes from here.
+        mCurrentReadings = p.readInt();
     }
 
     /**
@@ -273,6 +293,16 @@
 
     public void setCurrentTemperature(float currentTemperature) {
         mCurrentTemperature = currentTemperature;
+        mCurrentReadings |= READING_TEMPERATURE;
+    }
+
+    /**
+     * Tells whether a temperature was supplied. While this is false, getCurrentTemperature returns
+     * 0.0f only as a default. The other has methods below answer the same question for their own
+     * reading.
+     */
+    public boolean hasCurrentTemperature() {
+        return hasReading(READING_TEMPERATURE);
     }
 
     public int getCurrentHumidity() {
@@ -281,6 +311,11 @@
 
     public void setCurrentHumidity(int currentHumidity) {
         mCurrentHumidity = currentHumidity;
+        mCurrentReadings |= READING_HUMIDITY;
+    }
+
+    public boolean hasCurrentHumidity() {
+        return hasReading(READING_HUMIDITY);
     }
 
     public int getCurrentWindForce() {
@@ -289,6 +324,11 @@
 
     public void setCurrentWindForce(int currentWindForce) {
         mCurrentWindForce = currentWindForce;
+        mCurrentReadings |= READING_WIND_FORCE;
+    }
+
+    public boolean hasCurrentWindForce() {
+        return hasReading(READING_WIND_FORCE);
     }
 
     public int getCurrentWindDirectionID() {
@@ -297,6 +337,11 @@
 
     public void setCurrentWindDirectionID(int currentWindDirectionID) {
         mCurrentWindDirectionID = currentWindDirectionID;
+        mCurrentReadings |= READING_WIND_DIRECTION;
+    }
+
+    public boolean hasCurrentWindDirectionID() {
+        return hasReading(READING_WIND_DIRECTION);
     }
 
     public int getCurrentWeatherPhenomenonID() {
@@ -305,6 +350,11 @@
 
     public void setCurrentWeatherPhenomenonID(int currentWeatherPhenomenonID) {
         mCurrentWeatherPhenomenonID = currentWeatherPhenomenonID;
+        mCurrentReadings |= READING_WEATHER_PHENOMENON;
+    }
+
+    public boolean hasCurrentWeatherPhenomenonID() {
+        return hasReading(READING_WEATHER_PHENOMENON);
     }
 
     public float getCurrentPrecipitation() {
@@ -313,6 +363,11 @@
 
     public void setCurrentPrecipitation(float currentPrecipitation) {
         mCurrentPrecipitation = currentPrecipitation;
+        mCurrentReadings |= READING_PRECIPITATION;
+    }
+
+    public boolean hasCurrentPrecipitation() {
+        return hasReading(READING_PRECIPITATION);
     }
 
     public String getCurrentConditionsPublished() {
@@ -323,6 +378,26 @@
         mCurrentConditionsPublished = currentConditionsPublished;
     }
 
+    /**
+     * Drops the current-condition snapshot, so that the six readings are zero and count as not
+     * supplied, and the published string is null. The observe flag describes the city and not its
+     * latest weather, so it is kept.
+     */
+    public void clearCurrentConditions() {
+        mCurrentTemperature = 0.0f;
+        mCurrentHumidity = 0;
+        mCurrentWindForce = 0;
+        mCurrentWindDirectionID = 0;
+        mCurrentWeatherPhenomenonID = 0;
+        mCurrentPrecipitation = 0.0f;
+        mCurrentConditionsPublished = null;
+        mCurrentReadings = 0;
+    }
+
+    private boolean hasReading(int reading) {
+        return (mCurrentReadings & reading) != 0;
+    }
+
     public int getIsSupportObserve() {
         return mIsSupportObserve;
     }
@@ -348,9 +423,10 @@
     }
 
     /**
-     * Writes twenty-four values in the one order the Parcel constructor reads them, and the flags
+     * Writes twenty-five values in the one order the Parcel constructor reads them, and the flags
      * argument is not used. The home URL is not written. The Japan flag goes out as a string: for
-     * example, true becomes "true", which the constructor turns back into true.
+     * example, true becomes "true", which the constructor turns back into true. The record of which
+     * readings were supplied goes last, so a copy gives the same answers as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,6 +454,7 @@
         dest.writeString(mCurrentConditionsPublished);
         dest.writeInt(mIsSupportObserve);
         dest.writeString(String.valueOf(mIsJapanCity));
+        dest.writeInt(mCurrentReadings);
     }
 
     /**
